The offset and length check in AesCcm accepts some out-of-range pairs. When the offset plus the length overflows an int, the sum wraps negative and passes. The call then fails later inside encryption or allocation instead of at the argument check. Bad ranges should be refused up front with the usual IndexOutOfBoundsException.

Today checkArgs refuses a range when `off < 0 || len < 0 || off + len > data.length`. Both operands are non-negative ints, but their sum can exceed Integer.MAX_VALUE. It then wraps to a negative number, which is never greater than `data.length`. The comment above the check promises that a bad range fails before any array is allocated and without touching AES. The overflow breaks that promise, because checkArgs is the only guard before encrypt and decrypt allocate `new byte[len]` and build the cipher.

Take a 16-byte array with `off = 1` and `len = Integer.MAX_VALUE`. The sum wraps to -2147483648, so the check passes. In the SMB3 profile L is 4, so the length check that follows is skipped. The method then tries to allocate an array of Integer.MAX_VALUE bytes, which probably ends in an OutOfMemoryError rather than an IndexOutOfBoundsException. With `off = Integer.MAX_VALUE` and `len = 1` the check also passes. encrypt then builds the cipher, and ctr encrypts counter block 1 and only fails on the read of `in[inOff + done + i]`, with a bare ArrayIndexOutOfBoundsException. Under the new check the first case gives `Integer.MAX_VALUE > 16 - 1`, and the second gives `1 > 16 - Integer.MAX_VALUE`. Both are refused at once, with the same message text as before.

The fix is to compare `len > data.length - off` instead of forming the sum. This runs after `off < 0` has already been ruled out, and `data.length` is never negative, so the subtraction cannot overflow. I prefer this over widening the sum to long because it keeps the int arithmetic used elsewhere in the method. It also reads as "len must fit in what remains after off". I also extend the comment so the reason for the odd-looking form is not lost.

Every range that passes today without overflow gets the same answer, including the boundary case `off + len == data.length`, for example off 0 and len 16 on a 16-byte array. Tests should pin down the two overflowing pairs above for both encrypt and decrypt. They should also check that a range ending exactly at the end of the array is still accepted.

@@ -136,8 +136,10 @@
             throw new IllegalArgumentException("nonce must be " + nonceLength + " bytes");
         }
         // Bounds are checked before any array is allocated, so a bad range fails without touching
-        // AES.
-        if (off < 0 || len < 0 || off + len > data.length) {
+        // AES. The end is compared as len against the room left after off, because off + len can
+        // overflow to a negative int and slip past a plain sum check; with off >= 0 the
+        // subtraction cannot overflow.
+        if (off < 0 || len < 0 || len > data.length - off) {
             throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
         }
         int L = 15 - nonceLength;
